The splash screen leaves as soon as the ad is skipped, runs out, fails or times out, even when the user is somewhere else. Someone who taps the ad gets the main screen thrown over the advertiser's page, and someone who backs out while the ad loads still has the main screen opened. Leaving should wait until the splash is in front again. Coming back after tapping the ad should go straight on, without a second ad if the system has rebuilt the screen meanwhile. The splash should leave only once, and backing out should open nothing.

Every way out of this screen that an ad callback takes ends in goToMainActivity, and that function acts the moment it is called. With splashStatus at 0 it starts MainActivity and finishes; with any other value it only finishes. It never asks whether the splash is the screen the user is looking at, although its callers are ad callbacks that arrive on the ad's schedule and not on the user's.

The clearest case is a click on the ad. Today onAdClicked only logs, and the comment above it says that navigation happens on skip or when the time is over. A click probably opens the advertiser's page as another activity above the splash, while the ad's countdown may go on. When onAdTimeOver then fires with splashStatus 0, MainActivity starts on top of the page the user has just chosen to read, and pressing back from MainActivity would lead to that page instead of out of the app.

The same cause shows without a click. If the user presses back while the ad is still loading, the activity finishes, but a later onTimeout or onError still calls goToMainActivity, and MainActivity opens for someone who has just left. If the user goes to the home screen instead, the start comes from the background, which newer Android versions can refuse, while finish still runs.

So the decision to leave has to be separated from the act of leaving. I keep goToMainActivity as the single exit with its name and visibility, and let it decide between acting now and remembering that leaving is due. The callbacks for skip, time over, error and timeout then need no knowledge of the lifecycle and keep calling it as they do now. Putting a check into each callback would repeat the same condition four times and be easy to miss in a fifth.

For the notion of being in front I choose onPause and onResume over onStop. Between a click and onStop there is a stretch in which the new page is already opening but the splash is not yet stopped, and a countdown ending in that stretch would still slip through. onPause comes earlier and closes most of that gap. The price is that a splash which is visible but not focused, as in split screen on older Android versions, also waits; it leaves once the user returns to it, which I find acceptable.

The flag has to record that the activity was paused, not that it was resumed. A callback could arrive before the first onResume, for instance if a load error is delivered straight from onCreate, and today that leaves at once. Starting with paused as false keeps that. I know that the start tests launch this activity with the package's launch intent, which probably carries no splashStatus extra, so they take the value 0; whether their launch helper stops after onCreate or goes on to onResume, an early callback still leads to MainActivity immediately.

A click should also settle what happens on return. Once the user has read the advertiser's page, coming back to the remainder of the same ad is of little use, and I cannot be sure that its countdown carries on properly after being covered. So onAdClicked sets leaveOnResume, the same flag that a postponed exit sets. One flag is enough, because both situations ask for the same thing: leave at the next onResume. If a click starts something that never covers the splash, such as a download, no pause follows, and skip or time over leaves directly as before.

Take splashStatus 0, a click, and then the countdown ending while the page is open. Under the present lines onAdTimeOver starts MainActivity over the page and finishes the splash. Under the new ones the click sets leaveOnResume to true, onPause sets paused to true, and onAdTimeOver reaches goToMainActivity, which only sets leaveOnResume again. When the user comes back, onResume clears paused, sees the flag and calls goToMainActivity, which now starts MainActivity and finishes. With splashStatus 1 the sequence is the same, except that the last step only finishes.

Leaving once needs its own check. After an exit from onResume the ad's countdown may still report its end, and even today a skip followed by a time-over callback would start MainActivity a second time. finish makes isFinishing true, so returning early on isFinishing covers both. It also covers the back button: the activity is already finishing when the late onTimeout comes, so nothing opens. An instance that is destroyed in order to be recreated is not finishing, but it has been paused, so its late callbacks merely set a flag on an object that nobody resumes.

The remaining hole is the system destroying the splash while the advertiser's page is open. On return onCreate runs again, and today it always calls initAd, so the user would face a second ad. I store leaveOnResume in the instance state and read it back in onCreate; when it is true, initAd is skipped and onResume leaves. Android does not promise on every version whether the state is saved before or after onPause, which is one more reason to set the flag at the click and not derive it in onPause.

That forces one small move. splashStatus is read inside initAd at present, so skipping initAd would leave it at 0 and open MainActivity even for a launch that passed a nonzero value. Reading the extra in onCreate, ahead of the decision, fixes this, and a missing extra still gives 0. The launching intent is handed to the recreated activity again, so the value does not need to be saved as well.

One limit stays. If the user goes home without clicking and the ad runs out after the state has been saved, and the process is then killed, the postponed exit is lost and a fresh ad is requested. That is what a recreated splash does today anyway, and storing the flag more durably would risk skipping the ad on a later, unrelated start.

Tests should pin down that time over after onPause starts nothing and that the next onResume starts MainActivity exactly once; that a click followed by pause and resume leaves without any further callback; that a timeout after finish starts nothing; and that recreation after a click with splashStatus 1 finishes without starting MainActivity or requesting an ad. A callback before the first onResume should still leave at once, since that is the easiest behaviour to break here.

@@ -1,8 +1,9 @@
 /*
  * Requests one splash ad through TTAdSdk and places its view in mSplashContainer. The screen is
  * left through goToMainActivity when loading fails or times out, or when the shown ad is skipped
- * or runs out. splashStatus, read from the launching intent, decides whether leaving also opens
- * MainActivity or only closes this screen.
+ * or runs out. If the splash is not in front at that moment, leaving waits until the user comes
+ * back to it; coming back after a click on the ad leaves as well. splashStatus, read from the
+ * launching intent, decides whether leaving also opens MainActivity or only closes this screen.
  */
 package com.seldato.activity
 
@@ -31,6 +32,13 @@
 
 class SplashActivity : Activity() {
 
+    private companion object {
+        /**
+         * Key under which leaveOnResume is kept in the instance state.
+         */
+        const val STATE_LEAVE_ON_RESUME = "leaveOnResume"
+    }
+
 
     var TAG = javaClass.simpleName
 
@@ -38,6 +46,18 @@
      * 是否 加载广告页来判断是否  跳转   MainActivity
      */
     var splashStatus = 0
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so an ad callback that
+     * arrives before the first onResume still leaves at once.
+     */
+    private var paused = false
+
+    /**
+     * True when the next onResume has to leave the splash: either the ad was clicked, or the
+     * moment to leave came while the splash was paused.
+     */
+    private var leaveOnResume = false
 
     /**
      * Built on first access only.
@@ -48,12 +68,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        initAd()
+        // A missing extra gives 0, the value that makes goToMainActivity open MainActivity.
+        splashStatus = intent.getIntExtra("splashStatus", 0)
+        leaveOnResume = savedInstanceState?.getBoolean(STATE_LEAVE_ON_RESUME) ?: false
+        // If leaving is already due, onResume takes care of it and no second ad is requested.
+        if (!leaveOnResume) {
+            initAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (leaveOnResume) {
+            goToMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    /**
+     * Keeps a due exit when the system destroys the splash behind another screen, for example
+     * behind the page that a click on the ad has opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume)
     }
 
     private fun initAd() {
-        // A missing extra gives 0, the value that makes goToMainActivity open MainActivity.
-        splashStatus = intent.getIntExtra("splashStatus", 0)
         //创建开屏广告请求参数AdSlot
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId("YOUR_SPLASH_CODE_ID") //广告位id
@@ -84,10 +130,12 @@
 
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                        // Clicks and impressions are only logged; navigation happens on skip or
-                        // when the ad's time is over.
+                        // Impressions are only logged; navigation happens on skip or when the
+                        // ad's time is over. A click does not navigate by itself, but coming
+                        // back from whatever it opened leaves the splash.
                         override fun onAdClicked(view: View?, type: Int) {
                             Log.d(TAG, "onAdClicked")
+                            leaveOnResume = true
                         }
 
                         override fun onAdShow(view: View?, type: Int) {
@@ -111,8 +159,19 @@
     /**
      * Any nonzero splashStatus just finishes, returning to whatever screen lies beneath in the
      * back stack. 0 starts MainActivity first and then finishes, so the splash is not left behind.
+     *
+     * While the splash is paused nothing is started or finished; the exit is noted and the next
+     * onResume carries it out. Once the splash is finishing, further calls do nothing.
      */
     internal fun goToMainActivity() {
+        // Already left, or closed by the user: a late ad callback must not open anything.
+        if (isFinishing) {
+            return
+        }
+        if (paused) {
+            leaveOnResume = true
+            return
+        }
         if (splashStatus == 0) {
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             startActivity(intent)
